The rewards screen forgets which privilege tab the user was on. Whenever its view is rebuilt, it jumps back to the first tab. That happens when the surrounding pager drops and recreates it, when the user returns from the back stack, and after the activity is recreated. Asking it to switch tabs while it has no view also fails instead of taking effect. The screen should keep the last selected tab, including across saved-state restoration. A tab requested while no view exists should be shown once the view appears. Out-of-range requests should land on a valid tab.

Right now onViewCreated always ends by calling viewPager.setCurrentItem(0). The comment above setupWithViewPager says the same thing: the setCurrentItem at the end selects the first page. Nothing in the fragment records which page the user was on. Whatever the pager showed is lost together with the view once onDestroyView runs ButterKnife.unbind(this). The next onViewCreated builds a fresh adapter and selects page 0 again.

That matters because this fragment lives inside another pager. MainActivity adds it with RewardsFragment.newInstance() and later fetches it as item 2 of a FragmentPagerAdapter. An adapter of that kind probably keeps the fragment instance alive but destroys its view once the page moves outside the offscreen window. So a user who picks the second privilege tab, swipes two sections away and comes back sees the first tab again. The same happens after a configuration change or process death, because nothing goes into the saved state.

The second gap is in setViewPagerPosition. It dereferences viewPager directly, and the class comment states plainly that the view fields are only usable between view creation and view destruction. MainActivity reaches into the outer adapter to get the fragment and probably calls this method on it. If it does so before the view exists or after the view was dropped, the call throws a NullPointerException. Even if it did not throw, the request would be forgotten because nothing stores it.

The fix for both is one piece of state that outlives the view. I add a private int selectedPosition with a default of 0, and a bundle key constant to persist it. The view fields are tied to the view's lifetime, but this field lives as long as the fragment instance. That lifetime is exactly what is needed to carry the page across view recreation. onCreate reads the value back from savedInstanceState when one is present. A new onSaveInstanceState writes it out.

I considered reading the pager's current item in onDestroyView or in onSaveInstanceState instead of tracking it continuously. The problem is ordering. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack or when the outer pager has already discarded its view. By then viewPager has been nulled by the unbind. So I keep the field current with a ViewPager.SimpleOnPageChangeListener registered in onViewCreated, whose onPageSelected writes the new position into selectedPosition. Swipes, tab taps through the TabLayout wiring, and programmatic switches all pass through onPageSelected. The save path then only reads the field, which is safe at any point in the lifecycle.

The listener is attached to each new ViewPager as the view is built, so there is no stale registration to remove. The old pager is discarded along with its listener when the view hierarchy goes away. The anonymous listener holds a reference to the fragment, but the fragment already outlives the view, so this creates no leak.

setViewPagerPosition becomes deferrable. When viewPager is null it stores the requested index in selectedPosition and returns. The next onViewCreated applies it. When the view exists it sets the field and the pager together. I prefer this over silently ignoring the call when there is no view. Ignoring it would trade a crash for a request that vanishes, and the whole point is that a requested tab should eventually show.

Ranges need care. ViewPager clamps an out-of-range index internally, but that alone would leave a bad value sitting in the field. Suppose a caller asks for 7 with no view present. On the next view creation the pager would clamp to the last page and probably dispatch onPageSelected, which happens to correct the field. But a request of -3 clamps to 0. If the pager's current item is already 0, no selection is dispatched and the field keeps -3. That value would then be written into the saved state. So I add a small private clampPosition helper. It limits an index to zero through the adapter's getCount() minus one, reading the count through viewPager.getAdapter(). It returns 0 if the adapter is empty. onViewCreated runs the stored value through it right after the tabs are built, and setViewPagerPosition uses it when the view exists. The helper needs the adapter to be set, and both call sites run after setAdapter, or only when viewPager is non-null, which implies onViewCreated has run.

Here are two concrete cases. Fresh start: selectedPosition is 0, clamping with two pages gives 0, and setCurrentItem(0) selects the first page, exactly as today. The user then taps the second tab, so onPageSelected sets the field to 1. Next the outer pager destroys and recreates the view. Today the fragment shows page 0 again. With the change, onViewCreated clamps 1 against a count of 2, gets 1, and shows the second tab. In the second case, setViewPagerPosition(1) arrives while there is no view. Today that throws because viewPager is null. Now the field becomes 1 and the view opens on the second tab when it is created.

I leave the odd tabs.setScrollPosition(1, 0, true) call alone. setupWithViewPager right after it resyncs the strip to the pager, and the final setCurrentItem decides what the user sees, so that line has no effect on the outcome. The four identical branches that add the two "privilege" tabs also stay as they are. Collapsing them is a separate tidy-up, and it has nothing to do with remembering the page.

Several comments have to be corrected because they would otherwise become false. The class header says onViewCreated selects the first page. It now selects the remembered page, which is the first one only on a fresh start, and the header should mention that the index is saved with the instance state. The comment before setupWithViewPager names setCurrentItem(0) and needs the same correction. The Javadoc of setViewPagerPosition should say that a request made without a view is kept and applied later. The new field gets a comment explaining why it, unlike viewPager and tabs, survives onDestroyView.

No new imports are needed. Bundle and ViewPager are already imported, SimpleOnPageChangeListener is nested inside ViewPager, and Math is in java.lang. The public surface stays as it was: newInstance, getLayoutId, viewName and setViewPagerPosition keep their signatures. MainActivity's cast of getItem(2) to RewardsFragment compiles and behaves as before. The only behavioural differences a caller can notice are the remembered tab and the absence of a crash when switching tabs without a view. BaseMenuFragment may already override onSaveInstanceState. Calling super first keeps whatever it stores, and the new key is specific enough not to collide with it, which still has to be checked.

A test should pin down the following. After selecting page 1 and then destroying and recreating the view, the pager's current item is 1. A saved and restored bundle carries the index into a new fragment instance. setViewPagerPosition called before onCreateView does not throw, and the created view then opens on the requested page. Out-of-range requests of 7 and -3 end on pages 1 and 0 respectively, and that clamped value is what onSaveInstanceState writes.

@@ -2,8 +2,10 @@
  * Shows a pager of two privilege-list tabs, each a ListFragment, inside a base menu fragment that
  * inflates the layout id returned here. onCreateView lets the base class inflate and then binds
  * viewPager and tabs through the matching ViewBinder. onViewCreated builds the adapter, attaches
- * it, restyles the tab labels and selects the first page. onDestroyView unbinds, so the two view
- * fields are only usable between view creation and view destruction.
+ * it, restyles the tab labels and selects the remembered page, which is the first one on a fresh
+ * start. onDestroyView unbinds, so the two view fields are only usable between view creation and
+ * view destruction. The selected page index outlives them: it is kept in the saved instance state
+ * and applied again the next time the view is created.
  */
 package com.meltemex.gnc2.view.fragment.menufragments;
 
@@ -36,6 +38,18 @@
 
     TabLayout tabs;
 
+    /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "rewards_selected_position";
+
+    /**
+     * Index of the page last shown, or the one requested through setViewPagerPosition while no
+     * view existed. Unlike the view fields it lives as long as the fragment instance, so it
+     * survives onDestroyView.
+     */
+    private int selectedPosition = 0;
+
     public static RewardsFragment newInstance(){
 
         RewardsFragment rewardsFragment = new RewardsFragment();
@@ -46,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         Log.d("logtab : " + this.getClass().toString(), "onCreate");
     }
@@ -94,14 +112,26 @@
         }
 
         viewPager.setAdapter(adapter);
-        // setupWithViewPager then rebuilds the tabs from the adapter titles, and setCurrentItem(0)
-        // at the end selects the first page.
+        // setupWithViewPager then rebuilds the tabs from the adapter titles, and setCurrentItem
+        // at the end selects the remembered page.
         tabs.setScrollPosition(1, 0, true);
         tabs.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, because the tab views whose TextViews it restyles
         // exist only once the tabs are built from the adapter.
         changeTabsFont();
-        viewPager.setCurrentItem(0);
+
+        // Keeps selectedPosition in step with the page shown, whether the user swipes, taps a tab
+        // or a caller switches pages, so it is current when the view goes away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        // A stored index may come from a caller and fall outside the pages built above, so it is
+        // brought into range before use rather than left in the field.
+        selectedPosition = clampPosition(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition);
 
     }
 
@@ -112,6 +142,14 @@
         // Nulls viewPager and tabs through the binder, so the destroyed view hierarchy is no
         // longer referenced.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager: this can run after onDestroyView, when the
+        // fragment sits in the back stack or its view has been dropped, and viewPager is null.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -145,10 +183,29 @@
     }
 
     /**
-     * Switches pages by index; with the two tabs added above, the positions are 0 and 1.
+     * Switches pages by index; with the two tabs added above, the positions are 0 and 1. When no
+     * view exists yet, or it has been destroyed, the index is remembered and applied the next time
+     * the view is created instead of being dropped. Out-of-range indexes land on the nearest page.
      */
     @Override
     public void setViewPagerPosition(int position) {
-        viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            selectedPosition = position;
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Brings a page index into the range of pages the pager's adapter holds. Only valid once the
+     * adapter has been set on viewPager.
+     */
+    private int clampPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
